The presenter for the member picker passes every answer to the view in whatever order the answers arrive. If the invite list or the member list is requested again before the first answer is in, a slow earlier answer can land last and replace the newer list, or show an error for a request that no longer matters. The view should only hear about the most recent request for each list; late results and late errors of replaced requests should be dropped silently. The two lists must stay independent, and a single request must behave as it does today.

Both fetch methods do the same thing once the server answers: onRxError hands the message to the view and onRxSuccess hands over the list. Neither callback knows which call it belongs to, and the presenter keeps nothing that would let it find out. Its only state is the context and the view. So the view sees answers in arrival order, which need not be the order in which they were asked for.

That matters because the picker works on whatever list it was given last. Say getGroupMembers("g1") goes out, then getGroupMembers("g2"), and the second answer comes back first with one member, C. The view gets [C]. Then the slow answer for g1 arrives with A and B, and getGroupMembersSuccess is called again with [A, B]. The screen ends up on the older group's members although the newer group was asked for last. The same happens with one group id when the list is reloaded after a change: the older snapshot can overwrite the fresher one. On a screen where people are picked for removal, a stale list is more than a cosmetic flaw.

The fix is to number the requests. Each call takes the next number for its list before it subscribes, and each callback compares its own number with the newest one handed out. In the example g1 takes 1 and g2 takes 2. The answer for g2 finds 2 equal to 2 and reaches the view; the answer for g1 finds 1 against 2 and is dropped, so the view stays on [C]. Taking the number at the top of the method means it is settled before any answer can come in, even one delivered at once.

Errors need the same check as results. If the first request fails with "timeout" after the second has already delivered its list, the view today gets getGroupMembersError("timeout") on top of a good list, probably as a toast about something the user has moved on from. With the check the message is dropped too. An error of the newest request still goes through with the same text as before, and the numeric code is still left out.

I considered comparing group ids instead of numbers, since the id is already at hand as a parameter. That would sort out g1 against g2 but not two loads of the same group, where both answers carry the same id and only their age differs. Cancelling the earlier subscription is another route, but I would have to check what DialogSubscriber does with its dialog when it is cut off midway. Letting the old request run to its end and ignoring what it brings leaves that handling alone, because only the bodies of onRxError and onRxSuccess change.

The invite list and the member list each get their own counter. They report through different view methods, so a call to getInviteMember must not silence a pending getGroupMembers. With one shared counter, asking for both lists in a row would lose the first answer, which would be a new fault. A small private class holds the number and the comparison, so the rule for what counts as newest is written once and the four callbacks only ask for it.

There is one consequence to accept. If the newest request fails while an older one succeeds late, the older list is still dropped and the view hears only the error. I think that is right: showing an outdated list after a failure would hide that the reload did not work. An answer that arrives before a second call is made is still the newest at that moment and is delivered as usual.

The counter is a plain int without locking. The callbacks go straight to the view, so they probably run on the main thread, as the fetch calls probably do; that should be confirmed against the network setup. The activity builds the presenter with its context and itself as the view, and neither the constructor nor the two public methods change shape, so that call keeps working. The class comment does have to change, since it says the context and the view are the only state.

A test should hold two answers back and release them in reverse order, then check that the view receives only the second list. It should repeat this with the older request failing, with the same group id twice, and with one invite and one member request in flight together, where both must be delivered. A lone request that succeeds or fails should still give exactly one callback.

@@ -3,8 +3,10 @@
  * CreateGroupMemberReq, serialises it to a JSON request body and calls a RetrofitManager endpoint.
  * It subscribes with a DialogSubscriber bound to the stored context. onRxError passes only the
  * message to the view and drops the numeric code, while onRxSuccess forwards the list unchanged.
- * The only state is the context and the view set in the constructor, and both must be non-null
- * before either fetch is called.
+ * Only the newest request for each list reaches the view. Results and errors of a request that a
+ * later one has replaced are dropped.
+ * The state is the context and the view set in the constructor, which must both be non-null before
+ * either fetch is called, and one request counter per list.
  */
 package com.dalvilia.nianyi.ui.news.deletegroupmember;
 
@@ -29,6 +31,12 @@
     public DeleteGroupMemberContract.View mView;
     public Context mContext;
 
+    /**
+     * The two lists load independently, so a new request for one must not silence the other.
+     */
+    private final RequestCounter mInviteRequests = new RequestCounter();
+    private final RequestCounter mMemberRequests = new RequestCounter();
+
     public DeleteGroupMemberPresent(Context context, DeleteGroupMemberContract.View view){
         mContext=context;
         mView=view;
@@ -36,6 +44,7 @@
 
     @Override
     public void getInviteMember(String groupId) {
+        final int requestNumber = mInviteRequests.next();
         // Invite candidates come from the createGroupMember endpoint, with the same request body
         // the member fetch builds.
         RequestBody body = JsonUtils.toJson(new CreateGroupMemberReq(groupId));
@@ -44,18 +53,23 @@
                 .subscribe(new DialogSubscriber<List<GroupMemberBean>>(mContext) {
                     @Override
                     public void onRxError(String errMsg, int code) {
-                        mView.getInviteMemberError(errMsg);
+                        if (mInviteRequests.isNewest(requestNumber)) {
+                            mView.getInviteMemberError(errMsg);
+                        }
                     }
 
                     @Override
                     public void onRxSuccess(List<GroupMemberBean> data) {
-                        mView.getInviteMemberSuccess(data);
+                        if (mInviteRequests.isNewest(requestNumber)) {
+                            mView.getInviteMemberSuccess(data);
+                        }
                     }
                 });
     }
 
     @Override
     public void getGroupMembers(String groupId) {
+        final int requestNumber = mMemberRequests.next();
         // Current members come from getRemindMember. Only the endpoint and the view callbacks
         // differ from getInviteMember.
         RequestBody body = JsonUtils.toJson(new CreateGroupMemberReq(groupId));
@@ -64,13 +78,33 @@
                 .subscribe(new DialogSubscriber<List<GroupMemberBean>>(mContext) {
                     @Override
                     public void onRxError(String errMsg, int code) {
-                        mView.getGroupMembersError(errMsg);
+                        if (mMemberRequests.isNewest(requestNumber)) {
+                            mView.getGroupMembersError(errMsg);
+                        }
                     }
 
                     @Override
                     public void onRxSuccess(List<GroupMemberBean> data) {
-                        mView.getGroupMembersSuccess(data);
+                        if (mMemberRequests.isNewest(requestNumber)) {
+                            mView.getGroupMembersSuccess(data);
+                        }
                     }
                 });
     }
+
+    /**
+     * Numbers the requests for one list, so that a late answer can be told from the current one.
+     */
+    private static class RequestCounter {
+
+        private int mNewest;
+
+        int next() {
+            return ++mNewest;
+        }
+
+        boolean isNewest(int requestNumber) {
+            return requestNumber == mNewest;
+        }
+    }
 }
